mapException looks only at the exception it is handed. When a timeout, lost connection, unknown host, malformed JSON or TLS failure arrives inside another exception, the result is ERROR_100_CODE_GENERAL_EXCEPTION, and an already mapped BaseException loses its code the same way. Users then get a general error for an ordinary network problem.

We want the code to reflect the nearest recognised failure in the cause chain, with a wrapped BaseException returned as it is. Wrapped TLS failures should also post the existing bus event, carrying the TLS exception's own message. Directly thrown exceptions must map exactly as today.

I start from what mapException does today. It tests the throwable it receives against BaseException, then against a run of network, JSON and TLS types, and finally returns ERROR_100_CODE_GENERAL_EXCEPTION with the throwable wrapped. Every test is an instanceof on the outermost object. Nothing in the method calls getCause, so whatever sits one level down has no influence on the code.

That is a real gap, because wrapping is routine in this kind of stack. Gson's convenience methods turn a MalformedJsonException into a JsonSyntaxException, asynchronous code often rethrows checked exceptions inside a RuntimeException, and an ExecutionException exists only to carry something else. In all these cases the type that explains the failure is present, but the method answers as if it knew nothing.

Take new RuntimeException(new SocketTimeoutException("timeout")) with status 0. Under the present lines the RuntimeException matches none of the tests, so the result is ERROR_100_CODE_GENERAL_EXCEPTION. Under the new lines the first pass finds nothing for the RuntimeException, the second pass looks at its cause, and the result is ERROR_004_CODE_SOCKET_TIMEOUT_EXCEPTION. The same SocketTimeoutException thrown bare gives ERROR_004 before and after.

The most natural shape is to keep the existing run of tests as it stands and let it answer for one exception at a time. I move it into a private mapKnownFailure, which returns null when the type means nothing to it. The public mapException becomes a short loop that offers it the thrown exception, then the cause, then the cause of that, and returns the first answer. The general code is the fallback after the loop.

I consider finding the right exception first and then classifying it. That needs a second list of recognised types beside the instanceof tests, and the two could drift apart: somebody adds a code in one place and forgets the other. Having the classification itself say "not mine" avoids that. Jumping straight to the root cause is also tempting and shorter, but it is wrong here, because the deepest exception is frequently a low-level detail and not the type these codes are about.

The order of the search is what protects existing results. If an SSLException is thrown with a SocketException as its cause, today's answer is ERROR_007_CODE_SSL_EXCEPTION. Going from the outside inwards, the SSLException is matched on the first pass and the SocketException is never consulted, so ERROR_007 stays. A root-cause search would turn it into ERROR_002_CODE_SOCKET_EXCEPTION. So any exception that has its own code today keeps it, whatever it carries.

BaseException deserves the same treatment as the transport types. The present comment promises that an exception mapped earlier keeps its code, but that only holds while nobody wraps it. With the check inside mapKnownFailure, a RuntimeException around a BaseException yields that very BaseException instance, so its code and anything else attached to it survive. The wrapper is dropped in that case, which I accept, since building a new exception around it would defeat the promise.

For the other types the returned ApplicationException still receives the exception that was originally thrown, not the inner one. The wrapper's stack trace may show where the failure crossed a thread or a library boundary, and the inner exception remains reachable through it. That is why mapKnownFailure takes both: failure is what gets tested, throwable is what gets passed on. It also means the return statements in the branches need no change.

The TLS branches have a side effect, the BusEvent with code 333 and a details map. If the details came from the wrapper, exceptionMessage would hold the wrapper's text, and for a RuntimeException built from only a cause that is the cause's class name followed by its message. I therefore build them from the matched exception. For new RuntimeException(new SSLHandshakeException("handshake failed")) with status 0, today there is no event and the code is ERROR_100. Afterwards there is one event with exceptionMessage "handshake failed" and responseCode 0, and the code is ERROR_007.

All three TLS branches build the same map and post the same event, and each of them would need the same switch from the thrown exception to the matched one. I put the two statements into one small private method, postTlsFailure, so the rule about whose message goes out is stated once. The event name, the number 333 and the map's keys do not change. Since the loop returns on the first match, a chain holding two TLS exceptions still posts a single event.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a plain while loop would then spin forever inside error handling. I limit the walk to 16 exceptions, counting the thrown one. Real chains are probably far shorter than that, and a fixed limit is easier to read than a set of visited objects. A null throwable skips the loop and ends at the general code with a null cause, just as it does now.

The change has consequences that a caller can notice. InterdictionAwareClient throws whatever mapException returns, at two points, and its calls compile as before because name, parameters and return type are unchanged. Code that reacts to ERROR_100 will see it less often, and code that reacts to the specific codes will see them more. One case worth checking is a cancelled request: if the HTTP client reports it as a plain IOException caused by a closed socket, it moves from ERROR_100 to ERROR_002. That matches the rule, but whoever handles cancellations should probably know.

Two comments would become false and have to follow. The header says mapException classifies a thrown exception by its type, which is now only half of it. The remark at the end of the tests says that anything unmatched gets the general code, whereas at that point the search merely moves on to the cause. An IOException without a recognised cause still ends at ERROR_100, now by way of the fallback after the loop.

Tests should pin down both halves. For each recognised type, one case thrown directly and one case inside a RuntimeException should give the same code, with the originally thrown exception handed on in both. A wrapped BaseException should come back as the same instance. An SSLException caused by a SocketException should stay ERROR_007, two exceptions that cause each other should end in ERROR_100 and not hang, and a wrapped TLS failure should post exactly one event carrying the inner message.

@@ -1,9 +1,10 @@
 /*
  * Turns failed HTTP responses and transport throwables into BaseException instances with fixed
  * error codes. mapApiException picks a code from the HTTP status, then attachErrorJson tries to
- * attach the response's JSON error payload. mapException classifies a thrown exception by its type
- * and, for TLS failures, also posts a bus event with details from buildErrorDetails. The lazily
- * provided logger sink is used only when mapping a response itself fails.
+ * attach the response's JSON error payload. mapException classifies a thrown exception by its type,
+ * or by the type of its nearest recognised cause when the thrown one is only a wrapper, and, for
+ * TLS failures, also posts a bus event with details from buildErrorDetails. The lazily provided
+ * logger sink is used only when mapping a response itself fails.
  */
 package com.renvetro.mobile.framework.common.error;
 
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class ServiceExceptionHandler {
+
+    /**
+     * How many exceptions of one cause chain are examined, counting the thrown one. Causes can
+     * refer back to each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Lazy<LoggerSink> loggerProvider;
 
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Posts the bus event for a TLS failure. failure is the TLS exception itself and not a wrapper
+     * around it, so that exceptionMessage carries the text of the actual problem.
+     */
+    private void postTlsFailure(int statusCode, Throwable failure) {
+        Map<String,Object> map = buildErrorDetails(statusCode,failure);
+        EventBus.getInstance().post(new BusEvent("ERROR_008_CODE_CERT_PINNING_EXCEPTION", 333, map));
+    }
+
+    /**
      * Statuses 500, 400, 403 and 404 get named codes. Any other status uses its number as the
      * code, so 401 becomes "401".
      */
@@ -132,48 +148,75 @@
 
     }
 
+    /**
+     * Maps a thrown exception to a BaseException with a fixed code. Libraries often hand over the
+     * real failure inside another exception, for example a SocketTimeoutException inside a
+     * RuntimeException, so the causes are examined as well.
+     *
+     * The search goes from the outside inwards and the first recognised exception decides. An
+     * exception that has a code of its own therefore keeps it, whatever its cause is. If nothing
+     * in the chain is recognised, the result has the general code.
+     */
     public BaseException mapException(Throwable throwable, int statusCode) {
+        Throwable failure = throwable;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BaseException mapped = mapKnownFailure(throwable, failure, statusCode);
+            if (mapped != null) {
+                return mapped;
+            }
+            failure = failure.getCause();
+        }
+
+        // Nothing recognised, for example a plain IOException without a telling cause.
+        return new ApplicationException("ERROR_100_CODE_GENERAL_EXCEPTION", throwable);
+    }
+
+    /**
+     * Classifies a single exception of the chain and returns null if its type is not recognised.
+     *
+     * failure is the exception being classified. throwable is the one originally thrown, which may
+     * be the same object or a wrapper around failure. The result wraps throwable, so the complete
+     * chain stays available to whoever inspects it.
+     */
+    private BaseException mapKnownFailure(Throwable throwable, Throwable failure, int statusCode) {
         // Exceptions that are already BaseException pass through unchanged, so an exception mapped
-        // earlier keeps its code.
-        if (throwable instanceof BaseException) {
-            return (BaseException) throwable;
+        // earlier keeps its code even if it was wrapped on the way here.
+        if (failure instanceof BaseException) {
+            return (BaseException) failure;
         }
 
         else {
             // Order matters: SSLPeerUnverifiedException is an SSLException and ConnectException is
             // a SocketException. Each more specific type is tested before its parent so that it
             // gets its own code.
-            if(throwable instanceof SSLPeerUnverifiedException){
-                Map<String,Object> map = buildErrorDetails(statusCode,throwable);
-                EventBus.getInstance().post(new BusEvent("ERROR_008_CODE_CERT_PINNING_EXCEPTION", 333, map));
+            if(failure instanceof SSLPeerUnverifiedException){
+                postTlsFailure(statusCode,failure);
                 return new ApplicationException("ERROR_008_CODE_CERT_PINNING_EXCEPTION",throwable);
-            }else  if(throwable instanceof ConnectException){
+            }else  if(failure instanceof ConnectException){
                 return new ApplicationException("ERROR_001_CODE_CONNECT_EXCEPTION",throwable);
-            }else if(throwable instanceof SocketException) {
+            }else if(failure instanceof SocketException) {
                 return new ApplicationException("ERROR_002_CODE_SOCKET_EXCEPTION",throwable);
-            }else if(throwable instanceof UnknownHostException){
+            }else if(failure instanceof UnknownHostException){
                 return new ApplicationException("ERROR_003_CODE_UNKNOWN_HOST_EXCEPTION",throwable);
-            }else if(throwable instanceof SocketTimeoutException){
+            }else if(failure instanceof SocketTimeoutException){
                 return new ApplicationException("ERROR_004_CODE_SOCKET_TIMEOUT_EXCEPTION",throwable);
-            }else if(throwable instanceof MalformedJsonException){
+            }else if(failure instanceof MalformedJsonException){
                 return new ApplicationException("ERROR_005_CODE_MALFORMED_JSON_EXCEPTION",throwable);
             }
-            else if(throwable instanceof SSLException){
+            else if(failure instanceof SSLException){
                 // General TLS failures post the same certificate-pinning event but return the SSL
                 // code ERROR_007.
-                Map<String,Object> map = buildErrorDetails(statusCode,throwable);
-                EventBus.getInstance().post(new BusEvent("ERROR_008_CODE_CERT_PINNING_EXCEPTION", 333, map));
+                postTlsFailure(statusCode,failure);
                return new ApplicationException("ERROR_007_CODE_SSL_EXCEPTION",throwable);
-            }else if(throwable instanceof SSLHandshakeException){
-                Map<String,Object> map = buildErrorDetails(statusCode,throwable);
-                EventBus.getInstance().post(new BusEvent("ERROR_008_CODE_CERT_PINNING_EXCEPTION", 333, map));
+            }else if(failure instanceof SSLHandshakeException){
+                postTlsFailure(statusCode,failure);
                 return new ApplicationException("ERROR_007_CODE_SSL_EXCEPTION",throwable);
             }
 
 
-            // Anything unmatched, including plain IOExceptions, gets the general code with the
-            // throwable wrapped.
-            return new ApplicationException("ERROR_100_CODE_GENERAL_EXCEPTION", throwable);
+            // Anything unmatched, including plain IOExceptions, is left to mapException, which
+            // goes on to the cause and uses the general code once the chain is exhausted.
+            return null;
 
 
         }
